Several actions decide on a state change from a value they read once, then write without checking that the value is still current. Two rapid taps on "install update" can both pass the Preparing/Downloading guard and start two preparation flows, and the same goes for starting a download. Opening About can reset an update that has just begun back to Idle. The setup wizard can advance from a step it has already left. A PIN length error can bring back a dialog that was closed or replaced in the meantime. Each transition should apply only to the state it was decided on.

In several branches of this action dispatcher, a state flow is updated by a retry loop around stateFlow.i. I treat i as a compare-and-set: it takes the value read in the loop and the replacement, and it returns true only when nothing changed in between. Case 0, case 22 and case 26 use it correctly. They re-read the value, build the copy from that value, and retry. Several other branches read once, make a decision, and then either write with k(null, ...) without any condition, or run the loop but base the replacement on the earlier read. Each of these is a check-then-act gap, and in each one a concrete wrong outcome follows.

Case 7 starts an update. It reads stateFlow14, returns if the value is Preparing or Downloading, and otherwise stores Preparing with k(null, Preparing.INSTANCE) and launches ArmingFlow variant 19. The comment claims the guard "already sees it on the next call". That holds only if the next call starts after the write. Two invocations that both read Idle, or both read Available, both get past the check, both store Preparing, and both launch the flow. The guard and the write have to be one atomic step. So I put the instanceof check inside a do/while that reads the value, returns early on Preparing or Downloading, and loops until i(stateValue, Preparing.INSTANCE) succeeds. Only the caller whose compare-and-set wins reaches dc.y.v. A caller that loses the race re-reads, finds Preparing, and returns Unit.INSTANCE.

Case 8 starts a download and has the same shape. It pulls the release out of an Available value. It then writes new Downloading(wydanie, 0L) unconditionally and launches WorkerCoroutine variant 13. A second tap, or a state change between the read and the write, produces a second worker, or it replaces whatever newer state was stored with a Downloading at 0L. I change it to the same kind of loop. On each pass the loop reads the value, returns if it is not Available or if release is null, and tries i(stateValue7, new Downloading(wydanie, 0L)). The release passed to the worker then comes from the same value that the compare-and-set replaced. The old code kept the Available-to-null mapping in an intermediate updateInfo variable. That mapping becomes two early returns, with no change in behaviour. A state that is not Available, or Available with a null release, still leaves everything untouched.

Case 23 is the opposite situation. Here the goal is to avoid clobbering state. It reads the update state and writes Idle unless the value is Preparing or Downloading. Suppose case 7 stores Preparing between that read and k(null, Idle.INSTANCE). The update flow has started, but the visible state now says Idle. A later tap on install is then no longer guarded and starts a second flow. I rewrite it as a loop that breaks out when it sees Preparing or Downloading and otherwise retries i(obj11, Idle.INSTANCE). navigateTo(About.INSTANCE) still runs afterwards in every case, as it does now. If the state is already Idle, the loop writes Idle over Idle and succeeds on the first pass, so the outcome there is unchanged.

Case 6 advances the setup wizard. It snapshots SetupState and switches on setupStep.ordinal(). Its retry loops re-read the value only to satisfy i, and they write the fixed next step whatever step the re-read value holds. The comment maps ordinal 0 to a move to USYPIANIE, 1 to PIN, and 2 to WYGLAD. So the enum order is probably the wizard order. Suppose the snapshot shows ordinal 1, and before the loop the step is moved again by another writer of the flow (possibly a coroutine, or a back action). The loop still stamps ConfigStep.PIN on top. That can push the wizard forward past a step it was sent back to, or advance it twice. In each of the three advancing loops I compare ((SetupState) current).step with setupStep and break out of the do/while when they differ. The following break still leaves the switch, and the method returns Unit.INSTANCE as before. The pinSaved error loop in case 2 writes only an error message and no step, so it stays as it is. Case 3, which finishes setup, does not go through a copy loop at all.

Case 17 is the PIN dialog. The existing comment even points out that the error copy is built from pinDialogState1, which was read before the loop, and not from the value re-read on each pass. So when the CAS is retried, it rewrites the stale dialog into the fresh ControlState. If the dialog was closed meanwhile (case 18 or 21 calls clearPending), or the user typed more digits, or an execution began, the retry brings back the old dialog with the old PIN and the error text. I change the loop to take the dialog from the re-read ControlState. It breaks out when that dialog is no longer a PinDialogState, when it is executing, or when its pin differs from pin1, the string whose length was just checked. Otherwise it builds the error copy from that current dialog, with the same masks 111 and 959 and the same message text. The break conditions mirror the checks made before the length test, so the error is attached only to a dialog that would itself have led to this branch.

Another option is to make the update flows themselves reject duplicates, with a guard inside ArmingFlow or WorkerCoroutine. That code sits outside this dispatcher, and the decisions here are made right at the state flow. I also considered leaving k in place and adding a synchronized block. But every other branch in this class that updates a state flow already coordinates through i loops, and a lock would not protect against writers elsewhere that use i. Staying with compare-and-set keeps the style uniform and is correct against every writer of the flow.

Here is an example for case 8. Both invocations read Available holding release R. Today both call k(null, Downloading(R, 0L)) and both launch WorkerCoroutine with R, giving two downloads. After the change, the first compare-and-set replaces the Available value and launches one worker. The second fails, re-reads Downloading(R, 0L), fails the Available test, and returns Unit.INSTANCE without launching anything.

Here is an example for case 17. The dialog holds pin "123", and the length check fails because 3 is below 4. Before the loop runs, the dialog is cleared. Today the loop re-reads a ControlState with no PIN dialog and writes a copy carrying pinDialogState1 with the error message, so the closed dialog reappears. After the change, the re-read dialog is not a PinDialogState, the loop breaks, and nothing is written. If nothing changed in between, both versions store the same error copy on the first pass.

Some edge cases need care. In case 7 and case 8, the return inside the loop body means a losing caller never reaches dc.y.v, and that is the point of the change. In case 8, wydanie is assigned on every path that reaches the loop condition, so it is definitely assigned when the worker is launched. In case 17, latestPinDialog is assigned before the condition on every pass that does not break, so the compiler accepts it in the while condition. The inner breaks in case 6 exit only the do/while, not the switch. No constructor, field or other $case value changes, so the ActionStep instances built with cases 13, 16, 17, 18, 19 and 21 keep behaving as they do now apart from the race.

A test should run two invocations of case 7 against a state flow whose i fails once, and assert that exactly one flow launch occurs and the final state is Preparing. For case 8, it should check that a state change to something other than Available between read and write suppresses the launch. For case 23, it should check that Preparing stored concurrently survives. For case 6, a step changed under the loop must stay as it is. For case 17, a dialog that was cleared or edited between the length check and the write must not come back with the error text.

I update the comments that describe the old behaviour in the same places: the stale-copy note in case 17, the guard explanation in case 7, and the wizard description in case 6. Each now states what the code does.

@@ -203,7 +203,8 @@
 
                 // Advances the setup wizard by the current step's ordinal: 0 moves to USYPIANIE, 1
                 // to PIN, 2 to WYGLAD once a PIN is saved, and 3 finishes setup. Any other ordinal
-                // throws a4.e_2.
+                // throws a4.e_2. A step is only advanced while the stored step is still the one
+                // read above; if another writer moved it meanwhile, nothing is written.
                 switch (setupStep.ordinal()) {
                     case 0: {
                         gc.w0_2 stateFlow10 = stateFlow9;
@@ -211,6 +212,9 @@
 
                         do {
                             current = stateFlow10.getValue();
+                            if (((SetupState) current).step != setupStep) {
+                                break;
+                            }
                         } while (!stateFlow10.i(current, SetupState.copy$default((SetupState) current, ConfigStep.USYPIANIE,
                                 false, false, false, null, null, null, false, false, false, null, 2046)));
 
@@ -222,6 +226,9 @@
 
                         do {
                             current = stateFlow11.getValue();
+                            if (((SetupState) current).step != setupStep) {
+                                break;
+                            }
                         } while (!stateFlow11.i(current, SetupState.copy$default((SetupState) current, ConfigStep.PIN,
                                 false, false, false, null, null, null, false, false, false, null, 2046)));
 
@@ -244,6 +251,9 @@
 
                         do {
                             current = stateFlow13.getValue();
+                            if (((SetupState) current).step != setupStep) {
+                                break;
+                            }
                         } while (!stateFlow13.i(current, SetupState.copy$default((SetupState) current, ConfigStep.WYGLAD, false, false, false, null, null, null, false, false, false, null, 2046)));
 
                         break;
@@ -274,17 +284,21 @@
                 MainViewModel appContainer2 = state.appState;
                 app.support.Platform lambda = appContainer2.deps.support;
                 gc.w0_2 stateFlow14 = state.stateFlow;
-                Object stateValue = stateFlow14.getValue();
+                Object stateValue;
 
                 // While an update is already Preparing or Downloading, a repeated call returns at
-                // once, so it does not start another ArmingFlow.
-                if (stateValue instanceof Preparing || stateValue instanceof Downloading) {
-                    return Unit.INSTANCE;
-                }
+                // once, so it does not start another ArmingFlow. The check and the switch to
+                // Preparing happen in one compare-and-set loop, so two calls racing here cannot
+                // both pass the guard.
+                do {
+                    stateValue = stateFlow14.getValue();
+                    if (stateValue instanceof Preparing || stateValue instanceof Downloading) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow14.i(stateValue, Preparing.INSTANCE));
 
                 // Preparing is stored before ArmingFlow variant 19 is started, so the guard above
                 // already sees it on the next call.
-                stateFlow14.k(null, Preparing.INSTANCE);
 
                 dc.y.v(appContainer2.scope, null, null, new ArmingFlow(state, lambda, null, 19), 3);
 
@@ -298,28 +312,27 @@
 
                 app.support.Platform lambda3 = appContainer3.deps.support;
 
-                Object stateValue7 = stateFlow15.getValue();
-
-                Object updateInfo;
+                Object stateValue7;
+                WydanieAplikacji wydanie;
+
                 // Acts only when the state is Available and carries a non-null release; any other
-                // state leaves everything untouched.
-                if (stateValue7 instanceof Available) {
-                    updateInfo = stateValue7;
-                } else {
-                    updateInfo = null;
-                }
-
-                if (updateInfo != null) {
-                    Available updateAvailable = (Available) updateInfo;
-                    WydanieAplikacji wydanie = updateAvailable.release;
-
-                    if (wydanie != null) {
-                        // The state becomes Downloading at 0L before WorkerCoroutine variant 13 is
-                        // started with the installer, the platform support and the release.
-                        stateFlow15.k(null, new Downloading(wydanie, 0L));
-                        dc.y.v(appContainer3.scope, null, null, new WorkerCoroutine(state3, lambda3, wydanie, null, 13), 3);
-                    }
-                }
+                // state leaves everything untouched. The release is taken from the same value the
+                // compare-and-set replaces, so a second call, or a state change in between, cannot
+                // start another download or overwrite a newer state.
+                do {
+                    stateValue7 = stateFlow15.getValue();
+                    if (!(stateValue7 instanceof Available)) {
+                        return Unit.INSTANCE;
+                    }
+                    wydanie = ((Available) stateValue7).release;
+                    if (wydanie == null) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow15.i(stateValue7, new Downloading(wydanie, 0L)));
+
+                // The state becomes Downloading at 0L before WorkerCoroutine variant 13 is
+                // started with the installer, the platform support and the release.
+                dc.y.v(appContainer3.scope, null, null, new WorkerCoroutine(state3, lambda3, wydanie, null, 13), 3);
 
                 return Unit.INSTANCE;
             }
@@ -422,18 +435,27 @@
                             }
                         } else {
                             // On a wrong length, the dialog in the control state is replaced by a
-                            // copy carrying the error message. That copy is built from
-                            // pinDialogState1, read before the loop, not from the value re-read on
-                            // each pass.
+                            // copy carrying the error message. The copy is built from the dialog
+                            // re-read on each pass, and nothing is written once that dialog is no
+                            // longer an idle PinDialogState holding the PIN that was checked.
                             gc.w0_2 pinErrorDialogState = mutableStateFlow;
                             Object pinErrorDialog;
+                            PinDialogState latestPinDialog;
                             do {
                                 pinErrorDialog = pinErrorDialogState.getValue();
+                                DialogContent latestContent = ((ControlState) pinErrorDialog).dialog;
+                                if (!(latestContent instanceof PinDialogState)) {
+                                    break;
+                                }
+                                latestPinDialog = (PinDialogState) latestContent;
+                                if (latestPinDialog.executing || !latestPinDialog.pin.equals(pin1)) {
+                                    break;
+                                }
                             } while (!pinErrorDialogState.i(
                                     pinErrorDialog, ControlState.copy$default(
                                             (ControlState) pinErrorDialog, null,
                                             false, false, null, false, null,
-                                            PinDialogState.copy$default(pinDialogState1, null,
+                                            PinDialogState.copy$default(latestPinDialog, null,
                                                     "PIN musi mie\u0107 od 4 do 8 cyfr.", false, 111), null,
                                             null, 959)
                             ));
@@ -507,13 +529,17 @@
                 MainViewModel appState4 = (MainViewModel) this.K;
                 UpdateInstaller updateInstaller = appState4.eventHandler;
                 gc.w0_2 stateFlow17 = updateInstaller.stateFlow;
-                Object obj11 = stateFlow17.getValue();
+                Object obj11;
 
                 // An update that is Preparing or Downloading is left as it is. Any other update
-                // state is reset to Idle before navigating to About.
-                if (!(obj11 instanceof Preparing) && !(obj11 instanceof Downloading)) {
-                    stateFlow17.k(null, Idle.INSTANCE);
-                }
+                // state is reset to Idle before navigating to About. The reset is a
+                // compare-and-set, so an update started in between is never overwritten.
+                do {
+                    obj11 = stateFlow17.getValue();
+                    if (obj11 instanceof Preparing || obj11 instanceof Downloading) {
+                        break;
+                    }
+                } while (!stateFlow17.i(obj11, Idle.INSTANCE));
 
                 appState4.navigateTo(About.INSTANCE);
                 return Unit.INSTANCE;
